When participant data from the server is malformed or incomplete, the app gives no hint about where things went wrong. A participant that cannot be parsed only produces whatever exception the JSON layer raises, and one that arrives without an id or a name is accepted silently and shows up later as an odd row. Please make parsing of participants leave a trace in the device log that says which participant in the document was affected and, for failures, how far reading got. Parsed values, written JSON and the exceptions callers receive must stay as they are.

Today typeAdapter hands back a new instance of the generated adapter and nothing else. Whatever happens while a participant is read is known only to that adapter and to whoever catches its exception. The class itself declares what a participant is, yet it contributes nothing when the JSON does not match that declaration. That makes a bad payload hard to trace, especially when participants sit deep inside a larger response.

There are two distinct cases. In the first, reading throws, either an IOException from the stream or a runtime exception from a value of the wrong kind. Some of Gson's own messages carry a location, but not every exception raised during a read does, and none of them says where the participant itself began. In the second, reading succeeds but the participant has no id or no name. The generated code compares both against null when it writes, so such objects are probably allowed to exist, and nothing marks the moment they come in.

The factory method is the right place to add this, because ModelTypeAdapterFactory obtains its adapter from it and casts the result to a plain TypeAdapter. I can wrap the generated adapter in a small private one and return that under the same declared type, so the caller needs no change. Editing the generated class would be pointless, since it would be overwritten on the next build. Putting checks in the builder would catch incomplete objects but would have no access to the reader, and the position in the document is the most useful part of the message. A check there would also fire for participants assembled in code, which is not the concern here.

The wrapper asks the reader for its path before delegating. This matters because Gson advances the array index once an element has been consumed, so a path taken afterwards would point at the next participant. In the failure case I take the path a second time, which gives the spot where reading stopped. The price is one short string per participant even when all is well; for lists of players I consider that acceptable, and the alternative is a message that names the wrong element.

Take the array [{"id":"7","name":"A"},{"id":"8"}]. Under the present code both elements go through the generated adapter and nothing is recorded. With the wrapper the first element stays quiet, and the second, assuming the generated adapter accepts a missing name, logs at debug level that the participant at $[1] was read with id 8 and name null. For [{"id":"7","name":{}}] the generated adapter most likely throws on the object where a string is expected. The wrapper then logs a warning that reading the participant at $[0] failed at $[0].name, with the exception attached, and rethrows that same exception.

Levels differ on purpose. A failed read loses data and deserves a warning, while an incomplete participant is still returned and may be legitimate for some feeds, so debug is enough. I limit the check to id and name because they identify a participant; reporting every absent property would bury the useful lines. A JSON null that yields a null participant is not incomplete, so the null check comes first and nothing is logged for it.

Stat has its own adapter, and I leave that one alone. An exception raised while a stat is read inside a participant passes up through the participant's read anyway, and the second path then shows how far into the document it got. Wrapping both would produce two warnings for one fault. Writing goes straight to the generated adapter, so the JSON produced is the same.

A test should pin three things: a complete participant reads as before with no log entry, a nameless one is still returned and logged with the index of its own element, and a malformed one rethrows the very exception the generated adapter raised. Local JVM tests need android.util.Log stubbed or default return values enabled, because its methods otherwise throw there; any existing test that parses broken participants has to be checked for that.

@@ -7,12 +7,16 @@
 package com.normeto.sportmob.core.model.common;
 
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 @AutoValue
@@ -21,9 +25,11 @@
     /**
      * Returns a TypeAdapter bound to the given Gson instance. Gson can use it to read and write
      * OldParticipant values, including nested MatchTeam, Stat and ParticipantProperties objects.
+     * Reads that fail, or that yield a participant without an id or a name, are logged.
      */
     public static TypeAdapter<OldParticipant> typeAdapter(Gson gson) {
-        return new $AutoValue_OldParticipant.OldParticipantTypeAdapter(gson);
+        return new DiagnosticTypeAdapter(
+                new $AutoValue_OldParticipant.OldParticipantTypeAdapter(gson));
     }
 
     /**
@@ -111,6 +117,44 @@
     }
 
     /**
+     * Passes every call to the generated adapter and logs reads that fail or that leave a
+     * participant without an id or a name. Values and exceptions reach the caller unchanged.
+     */
+    private static final class DiagnosticTypeAdapter extends TypeAdapter<OldParticipant> {
+        private static final String TAG = "OldParticipant";
+
+        private final TypeAdapter<OldParticipant> delegate;
+
+        DiagnosticTypeAdapter(TypeAdapter<OldParticipant> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, OldParticipant value) throws IOException {
+            delegate.write(out, value);
+        }
+
+        @Override
+        public OldParticipant read(JsonReader in) throws IOException {
+            // Taken before reading, because the array index moves on once the element is consumed.
+            String path = in.getPath();
+            OldParticipant participant;
+            try {
+                participant = delegate.read(in);
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "Reading participant at " + path + " failed at " + in.getPath(), e);
+                throw e;
+            }
+            if (participant != null
+                    && (participant.id() == null || participant.getName() == null)) {
+                Log.d(TAG, "Participant at " + path + " was read with id " + participant.id()
+                        + " and name " + participant.getName());
+            }
+            return participant;
+        }
+    }
+
+    /**
      * Stat is a nested value type with its own Gson adapter. It has no builder, so instances come
      * from parsing.
      */
